Arms of Thievery takes its magicule cost before it knows whether anything will happen. Pressing a mode while it is on cooldown, while aiming at nothing, at a non-player in wealth mode, at a player with an empty inventory, or at an unbreakable block still drains 1000, 500 or 300 magicule. A player who presses again to check the cooldown is punished for it. The cost should only be paid when the skill actually makes its attempt. A failed success roll may still cost the full amount, since the attempt did happen.

Right now onPressed looks up the mode's cost, returns if the user has less magicule than that, and then subtracts it right away, clamped at zero. Only after that does it dispatch to stealTalent, stealWealth or stealBlocks. Its own comment admits the result: the cost is spent even when the mode method stops on cooldown, finds no target, or fails its roll. Those methods are void. Every early exit inside them is a plain return, and onPressed never learns whether anything happened.

That is the root of the problem. The cooldown check in each method is the clearest case. The action-bar message "Steal Talent on cooldown! ..." costs 1000 magicule to read. The same applies to no target within reach, an invulnerable player in talent mode, a non-player target in wealth mode, an empty main inventory, and air or unbreakable blocks in blocks mode. In blocks mode a non-player caster also gets nothing, and the comment there says outright that it was still charged in onPressed.

I want the mode methods to tell onPressed whether they made an attempt, and onPressed to charge only then. Each of the three methods returns a boolean. Every early exit before the success roll returns false, and reaching the roll returns true whatever the roll's result. In onPressed the affordability check stays where it is, so a user who cannot pay still gets no attempt at all. The dispatch becomes a switch expression with a default of false, and the subtraction moves after it, guarded by the returned flag. An unknown mode used to "charge" its cost of 0. Now it does nothing, which is the same in effect.

I considered moving the cooldown and target checks into onPressed ahead of the charge, but that would split each mode's logic across two places. The target search and the block pick would have to run twice or be threaded through. Another option was to refund after the fact, but that means reading and writing the existence twice and racing with anything else that touches magicule in between. Returning a flag keeps each method owning its own checks and leaves the charge in one spot.

Where exactly the line sits matters. In talent mode the swing and the roll follow the invulnerability check, so everything before that returns false. In wealth mode the target must be a Player whose main inventory has a non-empty stack. The swing already happens before the empty check, but no roll is made, so that exit returns false, and so does the branch for non-player targets. After the roll, either outcome returns true. In blocks mode the client-side guard, the "No block in range!" exit and the "Cannot steal this block!" exit return false, and so does the non-player branch.

Blocks mode has one awkward case. The check for a block with no item form comes after a successful roll, but it returns before destroyBlock, so nothing is taken. I treat that as no attempt and return false, and I mend the comment there.

Cooldowns and mastery stay exactly as they are. They are still set only on a successful roll in each mode, and the failure branches still set none.

Two examples. Take a player with 1500 magicule who presses talent mode while slot 0 still holds a cooldown of 40. Today the 1000 is deducted first, leaving 500, and then the cooldown message appears. With the change stealTalent returns false at the cooldown check, the message appears the same way, and the player keeps 1500. In blocks mode aimed at open air with 300 magicule, today the 300 is spent and "No block in range!" shows. Afterwards the same message shows and 300 remains.

Now a wealth press at a player holding items, where the roll fails. Today 500 is spent and "Failed to steal item!" shows. Afterwards the method reaches the roll, returns true, and 500 is still spent. This matches the intent that an honest attempt costs the full price.

The charge now runs after the mode method instead of before. I don't see anything in the steal paths that reads the caster's magicule, so the ordering should not change any outcome. Whether a plunder or unlock event listener reads it still has to be checked, but that seems unlikely.

The registry only constructs the class through its no-argument constructor. The three steal methods are private, so changing their return type touches no other file. The comments in onPressed and in the non-player branch of blocks mode describe the old charging, so both need to be rewritten.

A test should pin down five things. No magicule changes on a cooldown press in each mode. None changes with no target or an invalid block. The full cost is taken on both outcomes of the roll. A user below the cost still gets no attempt. A non-player caster in blocks mode is no longer charged.

@@ -137,21 +137,24 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // The cost is checked and charged before the mode method runs. It is spent even if that
-        // method then stops on cooldown, lacks a target, or fails its roll.
+        // The cost is checked before the mode method runs but only charged once that method
+        // reports an attempt. Stopping on cooldown, without a target or on an invalid block costs
+        // nothing; a failed roll still costs the full amount.
         double mpCost = getMagiculeCost(entity, instance, mode);
         double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
         if (currentMP < mpCost) return;
 
+        boolean attempted = switch (mode) {
+            case 0 -> stealTalent(instance, entity);
+            case 1 -> stealWealth(instance, entity);
+            case 2 -> stealBlocks(instance, entity);
+            default -> false;
+        };
+        if (!attempted) return;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         // Clamped so magicule never drops below zero.
         if (existence != null) existence.setMagicule(Math.max(0.0D, existence.getMagicule() - mpCost));
-
-        switch (mode) {
-            case 0 -> stealTalent(instance, entity);
-            case 1 -> stealWealth(instance, entity);
-            case 2 -> stealBlocks(instance, entity);
-        }
     }
 
     @Nullable
@@ -189,27 +192,27 @@
         return nearest;
     }
 
-    private void stealTalent(ManasSkillInstance instance, LivingEntity entity) {
+    private boolean stealTalent(ManasSkillInstance instance, LivingEntity entity) {
         // Slot 0 is the talent cooldown; while it is above zero the player only gets an action-bar
         // notice.
         if (instance.getCoolDown(0) > 0) {
             if (entity instanceof Player player)
                 player.displayClientMessage(Component.literal("Steal Talent on cooldown! " + instance.getCoolDown(0) + "s remaining.")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-            return;
+            return false;
         }
 
         // Find an entity to steal from
         LivingEntity target = findTargetEntity(entity, 5.0);
 
-        // No living entity within 5 blocks means nothing happens, with no swing or cooldown.
+        // No living entity within 5 blocks means nothing happens, with no swing, cooldown or cost.
         if (target == null || !target.isAlive()) {
-            return;
+            return false;
         }
         // Check if target is valid
         if (target instanceof Player && ((Player) target).getAbilities().invulnerable) {
             // Invulnerable players, such as those in creative mode, cannot be targeted.
-            return;
+            return false;
         }
 
         // Trigger animation and effects
@@ -246,15 +249,17 @@
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
-    }
-
-    private void stealWealth(ManasSkillInstance instance, LivingEntity entity) {
+        // The roll was made, so the attempt is paid for whatever its outcome.
+        return true;
+    }
+
+    private boolean stealWealth(ManasSkillInstance instance, LivingEntity entity) {
         // Slot 1 is the wealth cooldown.
         if (instance.getCoolDown(1) > 0) {
             if (entity instanceof Player player)
                 player.displayClientMessage(Component.literal("Steal Wealth on cooldown! " + instance.getCoolDown(1) + "s remaining.")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-            return;
+            return false;
         }
 
         // Find an entity to steal from
@@ -262,7 +267,7 @@
 
         // The search reaches 10 blocks here, twice the talent range.
         if (target == null || !target.isAlive()) {
-            return;
+            return false;
         }
 
         // Only player targets have an inventory to take from; any other entity falls through to
@@ -280,7 +285,7 @@
             if (stealableItems.isEmpty()) {
                 if (entity instanceof Player)
                     ((Player) entity).displayClientMessage(Component.literal("§cTarget has no items to steal!"), false);
-                return;
+                return false;
             }
 
             // Check success rate (75% mastered, 50% normal)
@@ -339,24 +344,27 @@
                 entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
+            // The roll was made, so the attempt is paid for whatever its outcome.
+            return true;
         } else {
             if (entity instanceof Player)
                 ((Player) entity).displayClientMessage(Component.literal("§cTarget has no items to steal!"), false);
-        }
-    }
-
-    private void stealBlocks(ManasSkillInstance instance, LivingEntity entity) {
+            return false;
+        }
+    }
+
+    private boolean stealBlocks(ManasSkillInstance instance, LivingEntity entity) {
         // Slot 2 is the blocks cooldown.
         if (instance.getCoolDown(2) > 0) {
             if (entity instanceof Player player)
                 player.displayClientMessage(Component.literal("Steal Blocks on cooldown! " + instance.getCoolDown(2) + "s remaining.")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-            return;
+            return false;
         }
 
         // Vanilla Minecraft block raytrace - works like pickaxe targeting
         if (entity instanceof Player player) {
-            if (player.level().isClientSide()) return;
+            if (player.level().isClientSide()) return false;
 
             // Use vanilla pick() method to get what blocks the player is looking at
             HitResult hitResult = player.pick(5.0D, 0.0F, false);
@@ -365,7 +373,7 @@
             // block" message.
             if (hitResult.getType() != HitResult.Type.BLOCK) {
                 player.displayClientMessage(Component.literal("§cNo block in range!"), true);
-                return;
+                return false;
             }
 
             BlockHitResult blockHit = (BlockHitResult) hitResult;
@@ -378,7 +386,7 @@
                 // A negative destroy speed is how vanilla marks unbreakable blocks, so this
                 // catches those beyond the ones listed.
                 player.displayClientMessage(Component.literal("§cCannot steal this block!"), true);
-                return;
+                return false;
             }
 
             // Trigger animation
@@ -391,10 +399,10 @@
                 // Get block as item
                 ItemStack blockItem = new ItemStack(block.asItem());
                 // Blocks with no item form give an empty stack. This is checked before
-                // destroyBlock, so such blocks stay in place.
+                // destroyBlock, so such blocks stay in place and nothing is charged.
                 if (blockItem.isEmpty()) {
                     player.displayClientMessage(Component.literal("§cThis block cannot be taken!"), true);
-                    return;
+                    return false;
                 }
 
                 // Remove block, give item to player
@@ -423,9 +431,11 @@
                 player.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
+            // The roll was made, so the attempt is paid for whatever its outcome.
+            return true;
         } else {
-            // Non-player users get nothing in this mode, but they were still charged in onPressed.
-            return; // Blocks mode only works for players
+            // Non-player users get nothing in this mode and are not charged for it.
+            return false; // Blocks mode only works for players
         }
     }
 
